Tapping tasks in quick succession starts several ads at once. A second tap while a full-screen video is still loading fires another ad request. Tapping a different task at that moment also replaces the "current task". The first ad's completion, skip or bar-click records then get filed under the wrong task's title, id and amount.

While one ad is loading, showing or open on the custom page, further taps should be ignored with a short notice. The list should become usable again as soon as that ad ends. It should not stay locked if an ad callback never arrives.

Today the item click listener does two things in a row for every tap, with no check of what is already happening. It overwrites renwuBean with the tapped item and then dispatches on its type. Type 0 calls loadAd, which issues a loadFullScreenVideoAd request. Types 1 to 3 call gotoCustomAd, which resets adStarttime and starts the custom page for a result. Nothing records that an ad is already under way. The field mIsLoaded looks like it was meant for something similar, but it is only ever assigned false inside the load callback and never read.

That matters because every record is built late. addrenwu reads the title, id and money from renwuBean at the moment the callback fires, not at the moment the ad was requested. The SDK load is asynchronous, so there is a window between the tap and onFullScreenVideoAdLoad in which the list is still fully interactive.

First example. The user taps a type 0 task twice quickly. Under the present lines two loadFullScreenVideoAd requests go out. Each can arrive, show a full-screen video and post its own state 3 or state 4 record, plus a state 1 record for every bar click. One intended task turns into two ads and a pile of records.

Second example. The user taps type 0 task A and then, before the video arrives, taps type 1 task B. renwuBean becomes B and the custom page opens. When A's video later loads and completes, timedifference(starttime, 3) ends in addrenwu, which files A's completion under B's title, id and amount. The "恭喜你" toast then names B's money as well.

What I want is one ad at a time. A tap that arrives while an ad is loading, on screen, or open on the custom page should show a short toast, "广告进行中，请稍后再试！", and return before renwuBean is touched. Putting the check ahead of the assignment is the important detail. It is what keeps the task behind a running ad from changing. With the new lines, the first example yields one request and a toast for the second tap. In the second example the tap on B is refused, renwuBean stays A, and A's records land under A.

I could fix the filing problem differently, by capturing the tapped task in each callback and passing it through timedifference into addrenwu. That would stop records landing under the wrong task. It would still let two ads run at once, though, which is the actual user-facing mess. It would also change the signature of timedifference, which is public. Another option is disabling the ListView while busy. That gives the user no feedback, and re-enabling would have to happen in the same places anyway. So I keep a plain boolean, adInProgress, behind three small helpers: isAdBusy, markAdBusy and clearAdBusy. I leave mIsLoaded alone rather than give an existing field a second meaning.

The flag is set right after renwuBean is stored, before the switch. The switch only handles types 0 to 3. A task with any other type would therefore set the flag and never clear it, so I add a default branch that clears it straight away. Such a tap keeps doing nothing, as it does now.

Clearing has to happen on every way an ad can end. On the SDK path the load can fail, and onError already shows "任务更新中，请稍后再试！" and posts a −1 record. I clear the flag there after the toast. When the video was shown, onAdClose is the natural end. It fires after completion and after a skip, and bar clicks happen before it, so clearing there keeps the bar-click records attached to the right task. onAdClose keeps setting statatype as it does.

The custom path ends in onActivityResult. The current code returns early when data is null, which happens after the back button. If I cleared only alongside the timedifference call, backing out of the custom page would leave the list locked. So the clear goes before the null check, guarded by requestCode == REQUEST_COSTOM so that an unrelated result does not release an SDK ad that is still running. The null-data early return and the record posted for a real result stay exactly as they are.

There is still the case where no ending callback ever comes. The SDK might deliver the ad and then fail to show it, for instance if getActivity() returns null inside onFullScreenVideoAdLoad. It might also never answer the load at all. A flag with no way out would brick the task list until the fragment is recreated. So markAdBusy also stamps adBusySince. isAdBusy treats a flag older than AD_BUSY_TIMEOUT_MS, two minutes, as free. Two minutes is longer than a normal full-screen video plus load time but short enough to recover from. For example, with a stuck flag set at time t, a tap at t+90 seconds still gets the toast. A tap at t+130 seconds is accepted, re-marks the flag and starts a fresh ad.

The trade-off is that a very late callback from the abandoned ad could still be filed under the newer task. That is no worse than today, and it only happens after the timeout.

I deliberately do not clear the flag in onResume, even though rwlistData runs there. onResume also fires when the user switches away and back while an SDK load is still pending. Clearing there would reopen exactly the double-ad window I am closing. The SDK and custom-page endings plus the timeout cover the real exits. Recreating the fragment starts with adInProgress false anyway, since the field initialiser sets it.

All of these callbacks come from the list's click listener, the SDK listener and onActivityResult, which I expect to run on the main thread. A plain field without synchronisation is therefore probably enough. The only new call I make is TToast.show(getContext(), String), used the same way elsewhere in this class, plus java.util.Date, which is already imported. The header comment describing the screen gets one more sentence about refusing taps while an ad is running. Nothing about the records themselves changes: the state codes, duration format and server calls stay as they are.

A test should pin down several things. Two quick taps on a type 0 item lead to exactly one loadFullScreenVideoAd call and one refusal toast. A tap on a type 1 item while a type 0 load is pending leaves renwuBean on the first task. After onError, and after onAdClose, the next tap is accepted. Returning from the custom page with null data re-enables taps without posting a record. A tap more than two minutes after an unfinished markAdBusy is accepted.

@@ -5,7 +5,9 @@
  * a result. Both paths end in timedifference, which turns a start time into a duration and posts a
  * record through addrenwu with a state code. The codes are −1 for a load error, 1 for a bar click,
  * 3 for completion, 4 for a skip, or the state returned by the activity. renwuBean holds the last
- * tapped task, and every record is filed under it.
+ * tapped task, and every record is filed under it. While one ad is loading, showing or open on the
+ * custom page, further taps are ignored with a short notice, so a second tap can neither start
+ * another ad nor move the records of the running one under a different task.
  */
 package com.cyrario.yunshuiku.renwu;
 
@@ -77,6 +79,17 @@
      * creation if there was none.
      */
     private Date adStarttime = new Date();
+    /**
+     * Set when a tapped task starts an ad and cleared when that ad fails to load, closes, or
+     * returns from the custom page. While it is set, further taps on the list are ignored.
+     */
+    private boolean adInProgress = false;
+    /**
+     * When adInProgress was last set. A flag older than AD_BUSY_TIMEOUT_MS counts as stale, so a
+     * callback that never arrives cannot lock the list for good.
+     */
+    private Date adBusySince = new Date();
+    private static final long AD_BUSY_TIMEOUT_MS = 2 * 60 * 1000;
     RenwuList renwuList;
 
 
@@ -175,9 +188,16 @@
         bottomlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while another ad is still loading or open is refused before renwuBean is
+                // touched; otherwise it would start a second ad and move the first one's records.
+                if (isAdBusy()) {
+                    TToast.show(getContext(), "广告进行中，请稍后再试！");
+                    return;
+                }
                 // Saved before dispatch because addrenwu reads this field later, whenever an ad
                 // callback or activity result arrives.
                 renwuBean = (RenwuBean) parent.getItemAtPosition(position);
+                markAdBusy();
                 switch (renwuBean.getType()) {
                     //穿山甲全屏视频广告
                     case 0:
@@ -196,6 +216,10 @@
                     case 3:
                         gotoCustomAd(renwuBean.getId(), renwuBean.getType());
                         break;
+                    //未知类型不启动广告，立即释放
+                    default:
+                        clearAdBusy();
+                        break;
                 }
             }
         });
@@ -258,6 +282,7 @@
             @Override
             public void onError(int code, String message) {
                 TToast.show(getContext(), "任务更新中，请稍后再试！");
+                clearAdBusy();
                 // Records a failed attempt with state −1 even though nothing was shown.
                 timedifference(adStarttime, -1);
             }
@@ -292,6 +317,7 @@
                     @Override
                     public void onAdClose() {
                         statatype = 1;
+                        clearAdBusy();
                     }
 
                     @Override
@@ -369,6 +395,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The custom page has closed however it finished, so the list accepts taps again even
+        // when no record follows.
+        if (requestCode == REQUEST_COSTOM) {
+            clearAdBusy();
+        }
         // The data is null when CostomAdActivity finishes without setResult, for example after the
         // back button, so no record is posted in that case.
         if (data == null) {
@@ -411,6 +442,29 @@
 
     }
 
+    /**
+     * Whether an earlier tap still owns a running ad. A flag older than AD_BUSY_TIMEOUT_MS counts
+     * as free again.
+     */
+    private boolean isAdBusy() {
+        if (!adInProgress) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - adBusySince.getTime();
+        return elapsed < AD_BUSY_TIMEOUT_MS;
+    }
+
+    //标记广告进行中
+    private void markAdBusy() {
+        adInProgress = true;
+        adBusySince = new Date();
+    }
+
+    //广告结束，允许再次点击
+    private void clearAdBusy() {
+        adInProgress = false;
+    }
+
     //调用任务完成数量 方法
     private void selectcount() {
         // Unlike rwlistData, this request is issued straight from initView without a separate
